The two hidden tap sequences on the account page give no feedback at all. Someone tapping the coin icon or the version row, such as a tester trying to reach the info or debug page, cannot tell whether the taps are counting or were reset by a pause. They just tap until something happens or give up.

As the user nears the end of either sequence, a short on-screen hint should say how many more taps are needed. Hints must not pile up, should clear when the page opens, and should clear when the fragment stops being visible.

Two tap counters live in this fragment. onCoinClick resets clickCount whenever more than 800 ms have passed since lastClickTime, increments it, and opens InfoActivity when the count reaches exactly 15, resetting to 0. The "version" case in SettingAdapter.onItemClick does the same thing with its own fields. A slow tap sets versionClickCount to 1 and applies the light status bar. A quick tap increments the count, and reaching 7 opens the debug page through WebRouter.openDebugPage and resets to 0. Neither path shows anything on the screen until the target is reached. From the user's side, fourteen quick taps on the coin look exactly like fourteen taps that were each reset by a slightly too long pause.

That is the gap I want to close. Android's own developer-options unlock shows a countdown in the last few taps. I want the same behaviour here: once the remaining count drops to a small threshold, a short toast says how many taps are left. I'll use android.widget.Toast. It belongs to the platform, and the file already imports from android.widget for TextView. The only new import is Toast.

The bare literals 15 and 7 are currently the only code statement of each target. The hint needs the same numbers to work out how many taps remain, so I'll lift them into constants, COIN_TAP_TARGET = 15 and VERSION_TAP_TARGET = 7, next to the existing coin counter fields. TAP_HINT_THRESHOLD = 3 joins them. The equality checks then read against the constants. The counters are long fields, so the constants are long too and the comparisons stay exact.

One helper, showTapHint(count, target), works out remaining = target - count. It returns quietly if remaining is zero or below, or above the threshold. Otherwise it cancels any toast it showed before and shows a new LENGTH_SHORT toast. The text is built with String.format(Locale.getDefault(), ...), the same way updateUserInfo formats its figures, and gives the remaining count. A second helper, cancelTapHint, cancels and clears the held toast. I keep the toast in a field so that quick taps replace one another instead of queuing. Without that, three hints in under a second would stay on screen for several seconds after the page has already opened.

Both counters share one toast field on purpose. Only one sequence can be in progress at a time in practice, and a hint from one should never sit over the other.

I considered building the hint into Debouncer or the view model's OnItemSelectedListener. Both are wrong. The coin icon is wired with a plain setOnClickListener precisely so that every tap reaches its counter, and a debounced click would swallow the quick taps the counter depends on. The external listener in onItemClick is for callers who want to claim a row, not for this fragment's own easter egg. Keeping the hint inside the two counting branches means the counting logic itself stays unchanged.

Here is the coin path with the new lines. On the 12th consecutive quick tap clickCount is 12, remaining is 3, and "再点击3次即可打开" appears. Taps 13 and 14 replace it with 2 and then 1. On the 15th tap the count equals COIN_TAP_TARGET, so it resets to 0, cancelTapHint clears the toast, and InfoActivity starts, just as today. Taps 1 to 11 give remaining values from 14 down to 4, all above the threshold, so nothing shows. That matters, because otherwise an ordinary single tap on the coin would flash a hint. Today, taps 1 to 14 show nothing at all.

The version path works the same way. A slow tap resets to 1 and goes through the reset branch. I don't call the hint there, because remaining would be 6 anyway. Quick taps bring the count to 2 and 3 (remaining 5 and 4, no hint), then to 4, 5 and 6, which show 3, 2 and 1. The 7th quick tap resets, cancels the hint and opens the debug page. The light-status-bar call and the placement of the lastVersionTime update after both branches stay exactly as they are, so the existing comment about the 800 ms window still holds.

The one non-obvious edge is a pause in the middle of a sequence. If the user reaches 13 coin taps, waits a second and taps again, the existing reset makes the count 1. No new hint is shown, and the old "2" toast simply times out. I'm not adding an explicit "reset" message. A hint stating a count that has just become stale for a second or two is acceptable, since the next hint replaces it anyway.

Visibility is the other edge. onFragmentVisible currently only reacts to becoming visible, by calling fetchUserInfo. I'll add an else branch that calls cancelTapHint, so that switching tabs in the middle of a sequence does not leave a countdown toast over another page. The fetch on becoming visible stays as it is, and I'll extend the doc comment to mention the cancellation. I won't reset the counters there. They already reset through the 800 ms rule, and tab switching takes longer than that.

The hint is only ever shown from inside click handlers, which only run while the fragment's view is attached, so getContext() is non-null at those points. I don't need a separate guard. Nothing that callers or other code rely on changes: no public names, no menu keys, no formats.

A test should pin down four things. Taps below the threshold show no hint. Exactly the last three quick taps before each target show 3, 2, 1. The target tap still opens the same page and clears the hint. A hidden fragment leaves no hint behind. It should also check that a pause longer than 800 ms still restarts both counts, so that the hint never says a number that the counter itself would disagree with.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +117,19 @@
     private long clickCount;
     private long lastClickTime;
 
+    /** 金币彩蛋所需的连续快速点击次数。 */
+    private static final long COIN_TAP_TARGET = 15;
+    /** 版本号彩蛋所需的连续快速点击次数。 */
+    private static final long VERSION_TAP_TARGET = 7;
+    /** 剩余点击次数不超过该值时弹出提示。 */
+    private static final long TAP_HINT_THRESHOLD = 3;
+
+    /**
+     * The hint toast currently on screen, shared by both tap counters so that a new hint replaces
+     * the previous one instead of queuing behind it.
+     */
+    private Toast tapHintToast;
+
     /** 连续快速点击金币十五次后跳转信息页。 */
     private void onCoinClick(View view) {
         long now = System.currentTimeMillis();
@@ -129,9 +143,37 @@
         lastClickTime = now;
         // The count resets on the 15th quick tap, so a further fifteen taps are needed to open the
         // page again.
-        if (clickCount == 15) {
+        if (clickCount == COIN_TAP_TARGET) {
             clickCount = 0;
+            cancelTapHint();
             InfoActivity.start(getContext());
+        } else {
+            showTapHint(clickCount, COIN_TAP_TARGET);
+        }
+    }
+
+    /**
+     * 连续点击彩蛋的剩余次数提示：只有剩余 1 到 TAP_HINT_THRESHOLD 次时才弹出，
+     * 新提示会先取消上一条。
+     */
+    private void showTapHint(long count, long target) {
+        long remaining = target - count;
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        if (null != tapHintToast) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次即可打开", remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /** 取消正在显示的点击提示。 */
+    private void cancelTapHint() {
+        if (null != tapHintToast) {
+            tapHintToast.cancel();
+            tapHintToast = null;
         }
     }
 
@@ -217,9 +259,13 @@
                         ImplHolder.getImpl().setLightStatusBar(getActivity(), true);
                     } else {
                         versionClickCount++;
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == VERSION_TAP_TARGET) {
                             versionClickCount = 0;
+                            cancelTapHint();
                             WebRouter.openDebugPage(getActivity());
+                        } else {
+                            // The last few quick taps before the target show how many remain.
+                            showTapHint(versionClickCount, VERSION_TAP_TARGET);
                         }
                     }
                     // The timestamp is updated after both branches, so the 800 ms window is
@@ -286,13 +332,15 @@
 
     /**
      * Only becoming visible triggers a fetch, and the result arrives through the observer
-     * registered in loadUserInfo.
+     * registered in loadUserInfo. Becoming hidden cancels any tap hint still on screen.
      */
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
             UserCenterViewModel.getInstance().fetchUserInfo();
+        } else {
+            cancelTapHint();
         }
     }
 }
